The title bar of the car model screen shows the same fixed text for every brand, so someone who has opened a long model list cannot tell whose models it holds. Show the chosen brand's name before the existing title, and keep today's title when no brand name is available.

The last thing initViews does is set mTitle from the string resource carmodel_code_title, and nothing else goes into that text. The activity already has what it needs to be more specific: a brandName field sits right beside brandId, and brandId is what the model load one line earlier depends on. So the screen asks for one brand's models but its title never says which brand.

I want the title to be the brand name, a separator and the current text. Replacing the title with the brand alone would be shorter, but it would lose the words that say what the screen is, and a fallback would then look like a different screen. Putting the name into the resource as a placeholder would be the tidier route for translation, but that means touching every language's strings, which is more than this needs. Plain joining keeps the existing resource as it is, at the cost of a fixed word order.

The name can be missing, because an Intent extra that the caller did not supply comes back as null, and joining it blindly would print the word null in the title bar. I treat null, empty and whitespace-only names alike and fall back to the resource text by itself. Supposing the resource reads "Car model", a brandName of "Volvo" gives "Car model" under the present line and "Volvo - Car model" afterwards; " Volvo " gives the same result because the name is trimmed; null or "   " still gives "Car model".

The field has to be filled before initViews runs, and the load call already relies on the same ordering for brandId, so I add no new assumption there. A test should pin down the named case, the padded case and both fallbacks. A long brand name may not fit, so how the title view handles overflow still has to be checked in the layout.

@@ -49,6 +49,9 @@
 
 
     String brandId;
+    /**
+     * Brand name from the Intent, shown in the title bar; null when the caller sent none.
+     */
     String brandName;
     ModelAdapter adapter;
 
@@ -94,7 +97,20 @@
         // notifyDataSetChanged on it.
         mRecyclerView.setAdapter(adapter = new ModelAdapter());
         modelPresenter.loadVehicleModelList(brandId);
-        mTitle.setText(getResources().getString(R.string.carmodel_code_title));
+        mTitle.setText(buildTitle());
+    }
+
+    /**
+     * Builds the title bar text: the brand name followed by the screen's own title, or that title
+     * alone when there is no usable brand name.
+     */
+    private String buildTitle() {
+        String screenTitle = getResources().getString(R.string.carmodel_code_title);
+        String brand = brandName == null ? "" : brandName.trim();
+        if (brand.isEmpty()) {
+            return screenTitle;
+        }
+        return brand + " - " + screenTitle;
     }
 
     @OnClick(R.id.iv_title_back)
